The status list always mixes photos and videos in one list. There is no way to open it so that it shows only the images or only the videos. That is the usual split for a status viewer with separate tabs. We want to be able to create the fragment for images only or videos only. The choice should still hold after the fragment is recreated. The no-result text should show when the chosen kind has no files. A fragment created the plain way must keep listing all three file types exactly as it does now.

Today `loadFiles` clears `mediaFiles` and lists the status directory. It sorts the raw array with `LastModifiedComparator` and then walks it. Any file whose URI string ends in ".png", ".jpg" or ".mp4" is added. The test for inclusion is a single hard-wired condition, and the fragment has no state that could narrow it. So every instance shows the same mixed list. Callers create it with a plain `new StatusFragment()` from the pager adapter and from the status saver activity, and neither has anywhere to pass a preference.

The need is a per-instance choice of media kind. A fragment can be destroyed and recreated by the framework. Recreation calls the no-argument constructor, so the choice cannot live in a constructor parameter or in a plain field set after construction. The fragment's arguments `Bundle` is the one place the framework restores. I plan to add a static `newInstance(int)` factory that stores the filter under an argument key. I also plan a small `getMediaFilter()` that reads it back and falls back to "all" when there are no arguments. Three int constants name the kinds: all, images and videos. The no-argument path never sets arguments, so `new StatusFragment()` keeps its present behaviour and both existing creation sites stay untouched.

I considered a public setter that changes a field and calls `loadFiles` again. It would be lost on recreation, and it would invite calls before `onCreateView` has set up `mediaFiles`, which `loadFiles` clears first. Reading the filter inside `loadFiles` each time avoids both problems. The view creation, `onResume` and the refresh path through `ReloadFilesTask` all reach `loadFiles`, and each of them picks up the same filter with no extra wiring.

Inside the loop I compute `Uri.fromFile(file).toString()` once instead of three times. From it I derive two booleans, image (".png" or ".jpg") and video (".mp4"). A file is added if it is an image and the filter is not videos, or if it is a video and the filter is not images. Under the default filter, both exclusions are false, so the set of accepted files and their newest-first order are exactly what the old condition produced. The match stays case-sensitive, and the existing comment about "photo.JPG" remains true. Changing that is a separate question from this feature.

Take an example directory holding a.jpg, b.mp4, c.png and notes.txt. Today, and with the new lines under the default, `mediaFiles` holds the three media files in last-modified order and notes.txt is skipped. The no-result text goes GONE and a new `StatusAdapter` is attached. With the videos filter, the same directory gives a list holding only b.mp4. Now take a directory containing only b.mp4, opened with the images filter. `mediaFiles` ends up empty, so `tvNoResult` becomes VISIBLE. If an adapter was already attached, it is notified, and it redraws from the same cleared list, so it shows nothing.

An unexpected filter value, such as a stale or mistyped int, should not hide everything. With the two inequality tests, any value other than the images or videos constant lets both kinds through, so it degrades to "all". That seems the safest reading. Missing arguments resolve to the all constant through the null check, and arguments lacking the key through `getInt`'s default.

Beyond the loop, two more things change. The filter is read once at the top of `loadFiles`, next to the clear, rather than per file. The class header comment, which says the fragment lists the three types, gets a sentence about the optional restriction. Nothing in `StatusAdapter` needs to change. It already decides the play icon per row from the path, so a videos-only list shows the icon on every row and an images-only list on none.

A test should pin down that a default fragment still yields the jpg, mp4 and png files in the current order with the no-result text GONE. A fragment from `newInstance` with the videos constant should yield only the mp4. One made with the images constant over a directory holding only videos should leave `tvNoResult` VISIBLE. A further case should check that the filter survives recreation, by asserting the arguments still carry the value.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the .png, .jpg and .mp4 files of the status directory in a RecyclerView,
- * newest first, and shows a no-result text when none match. loadFiles rebuilds the shared
+ * newest first, and shows a no-result text when none match. A fragment made through newInstance
+ * may list only the images or only the videos. loadFiles rebuilds the shared
  * mediaFiles list on view creation, on every resume and after a swipe refresh. A new StatusAdapter
  * is attached whenever that list is non-empty. The adapter binds a Glide thumbnail for each row
  * and shows a play icon on videos that opens an external player. Tapping a row opens a full-screen
@@ -33,6 +34,17 @@
 
 import app.util.FileSizeFormatter;
 public class StatusFragment extends Fragment implements AdapterCallbacks.Callback {
+  /**
+   * Argument key and values for the media kind to list; without arguments all kinds are listed.
+   */
+  public static final String ARG_MEDIA_FILTER = "media_filter";
+  
+  public static final int FILTER_ALL = 0;
+  
+  public static final int FILTER_IMAGES = 1;
+  
+  public static final int FILTER_VIDEOS = 2;
+  
   public StatusAdapter adapter;
   
   /**
@@ -51,6 +63,28 @@
   public SwipeRefreshLayout refreshLayout;
   
   public TextView tvNoResult;
+  
+  /**
+   * Creates a fragment that lists only the given kind of media. The filter is kept in the
+   * arguments so that it survives the fragment being recreated.
+   */
+  public static StatusFragment newInstance(int mediaFilter) {
+    StatusFragment fragment = new StatusFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
+  /**
+   * The media kind requested through the arguments, or FILTER_ALL when none was given.
+   */
+  public final int getMediaFilter() {
+    Bundle args = getArguments();
+    if (args == null)
+      return FILTER_ALL;
+    return args.getInt(ARG_MEDIA_FILTER, FILTER_ALL);
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +111,7 @@
    */
   public final void loadFiles() {
     this.mediaFiles.clear();
+    int filter = getMediaFilter();
     this.fileArray = (new File(FileSizeFormatter.STATUS_DIRECTORY.getAbsolutePath())).listFiles();
     File[] files = this.fileArray;
     if (files != null) {
@@ -90,8 +125,11 @@
             break;
           File file = files[i];
           // The suffix match is case-sensitive, so a file named photo.JPG is skipped.
-          if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || 
-            Uri.fromFile(file).toString().endsWith(".mp4"))
+          String name = Uri.fromFile(file).toString();
+          boolean isImage = name.endsWith(".png") || name.endsWith(".jpg");
+          boolean isVideo = name.endsWith(".mp4");
+          // Any filter value other than images or videos lets both kinds through.
+          if ((isImage && filter != FILTER_VIDEOS) || (isVideo && filter != FILTER_IMAGES))
             this.mediaFiles.add(file); 
           i++;
         }
